A client that receives a group over GraphQL has to work out the group's place in the tree itself. A top-level group is recognisable only by a missing parent uuid, and a dynamic group with no other dynamic group before or after it only by two separate flags both being true. Each consumer has to know and repeat these rules.

Groups should state both facts directly, as two additional readable boolean values that always agree with the data already on the group. Everything readable or settable today must keep its name and result, and the code that converts groups should need no change.

GroupDto carries the raw material for both answers but neither answer itself. The comment on parent_uuid says it is null for top-level groups, because the converter only sets it when a parent exists. So the absence of a value is the signal, and a reader has to know that convention to use it. The dynamic group flags are similar: isFirstDynamicGroup and isLastDynamicGroup are separate booleans, and the case where the group is alone shows only when both are true.

I want the class to state these two facts, since it already documents the null rule and holds both flags. Two getters are enough: getIsTopLevel returns whether parent_uuid is null, and getIsOnlyDynamicGroup returns the conjunction of the two flags. The getIs prefix matches getIsLastDynamicGroup, which stands right beside the second one. The class is returned to GraphQL, and the schema is probably derived from its accessors, so new getters should appear as new fields there. That derivation still has to be checked against the annotation's processing.

The obvious alternative is two more stored booleans with setters, like the existing flags. I reject that because the conversion code would then have to fill them, and until it did they would read false, which is wrong for every top-level group. Stored copies could also contradict parent_uuid or the two flags if one setter ran and another did not. Computing on read removes both problems. The conversion code already calls setParent_uuid, setIsFirstDynamicGroup and setIsLastDynamicGroup, so it has no new duty.

I also considered deriving the answers from the group type or from order. The type says what kind of group this is, not where it sits, and order is a boxed number that stays null until set and by itself does not say whether anything follows. The parent reference and the two flags are the direct sources, so I stay with them.

Take a group whose parent_uuid is null and whose two flags are both true. Today a client reads null, true and true and has to combine them itself. With the new getters the same object also answers true for top-level and true for only dynamic group. Take a second group with a parent uuid set, first true and last false. The existing getters still return exactly those values, and the two new ones both return false.

There are edge cases in the null rule. A freshly constructed object has no parent, so it reads as top-level before anything is set, while the existing primitive flags start as false. That is a surprising difference for anyone who relies on the class comment, so the comment has to say it. The answer corrects itself as soon as setParent_uuid receives a value, and goes back to true if null is passed. An empty but non-null Uuid counts as a parent; I do not try to interpret its contents, and the field comment should state that a top-level group needs null there. For the dynamic flags, an object with both at their default of false answers false, which is right for a group that is not a dynamic one at all.

Nothing else in the class has to move. No existing accessor changes its name, type or result, so callers compile and behave as before; the only visible difference is the two extra readable values. Because they have no setters, any code that writes a GroupDto out and reads it back in might object to the unknown properties. The class probably only travels outwards, but that is worth checking once.

A test should pin that a new object is top-level, that setting a parent turns this to false, and that setting null turns it back. For the second getter it should cover all four combinations of first and last, with true only when both are true. It should set the flags in either order too, which shows that the value is computed when read and not captured in a setter. A query against the schema asking for both values would confirm that they really reach clients.

@@ -4,6 +4,10 @@
  * and written as location_type, and boolean flags use getIs or isHas prefixes. The boxed fields
  * (computersCount, order) and the object fields stay null until set. The primitive flags default
  * to false and versionGuard defaults to 0.
+ *
+ * getIsTopLevel and getIsOnlyDynamicGroup have neither a field nor a setter. They are computed on
+ * every read from the fields that the setters fill, so they cannot contradict them. A new object
+ * therefore reads as top-level until a parent is set.
  */
 package sk.quanorix.era.g3webserver.groups;
 
@@ -19,6 +23,7 @@
   private String name;
   /**
    * Null for top-level groups, because the converter only sets it when a parent group exists.
+   * getIsTopLevel relies on this: a top-level group must have null here, not an empty Uuid.
    */
   private UuidProtobuf.Uuid parent_uuid;
   private GroupComposite.GroupType type;
@@ -41,6 +46,10 @@
   private boolean isSetup;
   private String locationId;
 
+  /**
+   * Set independently of isLastDynamicGroup. Both are true when there is no other dynamic group
+   * before or after this one, which getIsOnlyDynamicGroup reports as a single value.
+   */
   private boolean isFirstDynamicGroup;
   private boolean isLastDynamicGroup;
 
@@ -75,6 +84,16 @@
     this.parent_uuid = parent_uuid;
   }
 
+  /**
+   * Tells whether the group has no parent, so that clients need not interpret a missing
+   * parent_uuid themselves.
+   *
+   * @return true if no parent uuid is set, false otherwise
+   */
+  public boolean getIsTopLevel() {
+    return parent_uuid == null;
+  }
+
   public GroupComposite.GroupType getType() {
     return type;
   }
@@ -159,6 +178,16 @@
     return isLastDynamicGroup;
   }
 
+  /**
+   * Tells whether the group is the first and the last dynamic group at once, which means that no
+   * other dynamic group stands before or after it. False for a group with neither flag set.
+   *
+   * @return true if both the first and the last flag are set, false otherwise
+   */
+  public boolean getIsOnlyDynamicGroup() {
+    return isFirstDynamicGroup && isLastDynamicGroup;
+  }
+
   public void setOrder(Integer order) {
     this.order = order;
   }
